The swipe web screen's binding cannot carry a title. Whoever shows a page has to reach into the title text view directly. Nothing ties that text to the binding's pending-bindings state. A rebind pass never touches it, because executeBindings only clears the dirty flag.

The binding should accept a title from any thread and return the last title given. The title view should pick up the new text on the next binding pass. A screen that never sets a title must keep whatever text the layout itself declares. Passing null should clear the title.

Right now the binding maps six views into slots 1 to 6 and hands them to the base class. It keeps slot 0 as `rootLayout`, tags the root, sets `dirtyFlags` to 0x1 under the instance lock and calls `requestRebind()`. `hasPendingBindings()` reports true while the flag is nonzero. `executeBindings()` stores 0 and does nothing else. So the binding has the full dirty-flag machinery but no state to push through it. The only thing that ever becomes dirty is the initial pass, and that pass has nothing to apply.

The most obvious piece of screen state is the title in `TVTitle`, which sits in slot 4. A caller that wants a page title currently has to set the text on the view directly. That works only on the UI thread. It also bypasses the binding, so `hasPendingBindings()` says nothing about it. A bindable title belongs here because this binding owns the layout. Its `executeBindings()` already runs on the UI thread whenever the framework flushes a rebind.

I keep my own reference to the title view by reading `bindings[4]` again in the private constructor, next to where `rootLayout` is read from slot 0. The base class probably exposes that view under some field, but I do not want to depend on its name. The cast is the same `(TextView) bindings[4]` that the super call already makes, so both refer to the same view object. The field is private and final, and it is assigned after `rootLayout.setTag(null)`, before the rebind is requested.

State is one private `CharSequence title` and a second dirty bit, 0x2, kept apart from the 0x1 that the constructor sets. The setter stores the value and ORs in 0x2 under `synchronized (this)`. It then calls `requestRebind()` outside the lock, the same way the constructor does. The getter reads the value under the same lock. I use `CharSequence` rather than `String` so styled text passes through unchanged, and a `String` argument still works.

`executeBindings()` takes a snapshot. Inside the lock it copies the flags and the title into locals and stores 0 in `dirtyFlags`, so the existing reset-to-zero behaviour stays. Outside the lock it calls `setText` only if bit 0x2 was set. I chose not to apply the title on bit 0x1. If I did, the very first pass after construction would call `setText(null)` and wipe any text the layout XML gives `TVTitle`. That would change what every existing screen shows. Keying only on 0x2 means a binding whose title is never set behaves exactly as today: the first pass sees 0x1, clears it and leaves the view alone.

Two examples. Today, after construction, `dirtyFlags` is 0x1, `hasPendingBindings()` is true, and `executeBindings()` sets it to 0 with no effect on any view. With the new lines, suppose a caller sets the title to "Downloads" before the first pass runs. The flags become 0x1 | 0x2 = 0x3 and `hasPendingBindings()` is still true. The pass sees 0x2, calls `setText("Downloads")` on the title view, and leaves the flags at 0. Now suppose the caller sets null after that. The flags become 0x2, and the next pass calls `setText(null)`, which a `TextView` shows as empty text, so the title is cleared as the task asks.

For edge cases: several sets before one pass collapse into a single `setText` with the latest value, because the snapshot reads the title at pass time. A set that races with a running pass either lands before the snapshot and is applied, or lands after the flags were cleared and raises 0x2 again with a fresh `requestRebind()`, so it is never lost. Calling `setText` outside the lock avoids holding the monitor while the view relays out. The public `dirtyFlags` field keeps its name and type. Its initial -1 is overwritten in the constructor before any setter can run, so the new bit does not interact with it. Nothing about how `DataBinderMapperImpl` constructs the binding changes. The public constructor signature is untouched.

The header comment currently says `executeBindings` only sets the flag back to zero, which will no longer be true. I rewrite that sentence to describe the title bit and the rule that an unset title leaves the layout's text alone. The comment inside the constructor about nonzero values keeping `hasPendingBindings` true still holds, so it stays as it is.

A test should pin down three things. First, right after construction and a pending-bindings flush, `TVTitle` still shows the layout's own text. Second, after setting a title, `hasPendingBindings()` is true, and after `executeBindings()` the view shows that title, the flag is zero and the getter returns the same value. Third, setting null clears the view on the next pass. The existing data binding test that maps `activity_webview` to this class probably only checks which binding class is produced. It should keep passing untouched.

@@ -3,7 +3,9 @@
  * to slots 1 to 6 of a seven-entry array filled by mapBindings, and the private constructor passes
  * those slots to the base class and keeps slot 0 as the root layout. After the root is tagged with
  * this binding, the dirty flag is set under the instance lock and a rebind is requested.
- * executeBindings only sets the flag back to zero.
+ * A title can be set from any thread; it marks bit 0x2 dirty and requests a rebind.
+ * executeBindings sets the flags back to zero and copies the title into the title view only
+ * when bit 0x2 was set, so a binding whose title is never set keeps the layout's own text.
  */
 package app.databinding2;
 
@@ -36,7 +38,12 @@
     }
     // views
     public final RelativeLayout rootLayout;
+    private final TextView titleView;
 
+    // variables
+    private CharSequence title;
+
+    // Bit 0x1 is the initial pass, bit 0x2 means the title changed.
     public long dirtyFlags = -1;
 
     public SwipeWebBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,6 +62,7 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
         final View view = root;
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Uses the same lock as hasPendingBindings() and executeBindings(), so they see this write.
@@ -76,11 +84,38 @@
         }
     }
 
+    /**
+     * Sets the text shown in the title bar; null clears it. The view is updated on the next
+     * binding pass, so this may be called from any thread.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
 
     @Override
         public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                title = this.title;
+        }
+        // Only an explicit title change touches the view, so the layout's text survives the
+        // first pass.
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(title);
         }
     }
 
